Counting finished runs for a set of tasks, and summarising their statuses, sends every task id to the log database in a single "in" condition. With many tasks that list can outgrow what the database accepts. The summary then fails outright, and the count logs an error and reports 0, which looks like a real answer. Both should work for task sets of any size, as the per-plan summary already does by working in batches. If any part of a count fails, the result must still be 0, never a partial number. Results for small and empty sets should stay the same. Row listings are out of scope.

The weakness sits in two methods that narrow a query by task. countInWorkIds adds RestrictionFactory.in("taskId", workIds) with the whole set and hands the condition to count. getStatusSummaryInTaskIds does the same with an InRestriction and hands it to getStatusSummary. Neither looks at how large the set is, so the "in" list grows with the number of tasks the caller selects.

Databases commonly cap the number of values in an "in" list, or the number of bound parameters in one statement. Which cap applies depends on the log database in use, so I do not want a number of my own in this class. The per-plan summary already treats this as a real concern: its group query restricts triggerBy to splitPlanIds, a part of the plan ids and not the full set. The task-based methods have the same shape of problem and lack the same treatment.

The two failures look different from outside. A summary that the store refuses ends in an exception, which is at least visible. A count that the store refuses is swallowed by count, which logs and returns 0. A user who selects a very large number of tasks would then see zero finished runs, and nothing in the returned value tells that apart from a true zero. That makes the count the more harmful of the two.

Both results can be put together from parts, which is what makes batching safe here. The ids arrive as a Set, so no task should land in two batches, and each record carries one taskId. The finished count of the whole set is therefore the sum of the batch counts, and the status summary is the key-by-key sum of the batch summaries. Ordered row pages do not have this property, since they would need a merge sort across batches, so I leave them alone.

For the splitting itself I use DatabaseSplitUtils.batchConsumeInCondition, giving it a consumer of id sets followed by the full set. The per-plan summary probably gets its split sets from the same utility, so the batch size stays decided in one place. A small private method, consumeByTaskIds, wraps it: for each batch it copies the condition, adds the taskId restriction to the copy and passes that on. The copy per batch matters, because adding a second taskId restriction to the same condition would intersect the two batches and match nothing.

The count needs more care than the summary. The obvious shortcut is to call count for each batch and add up the answers. But count turns a failure into 0, so one failed batch among three would silently yield the sum of the other two. That is worse than the present behaviour, because a plausible partial number is harder to doubt than a zero. So the counting query has to be able to fail towards its caller.

I therefore move the body of count into countFinished, which lets exceptions through, and leave count as a thin method that catches them and returns 0 as it does now. countInWorkIds calls countFinished for each batch and has its own catch around the whole loop. Any failure abandons the running total and gives 0. Inside the consumer the exception is wrapped as a FineDPException with LOG_DB_GROUP_ERROR, since a Consumer cannot pass a checked exception on. The one thing that shifts is that the logged error for a task count is now that wrapper, with the original as its cause.

Take three task ids, a, b and c, with 2, 2 and 3 finished runs, and suppose the split gives {a, b} and {c}. Under the present lines one query with all three ids returns a row whose count is 7. Under the new lines the first batch returns 4 and the second 3, and the AtomicLong ends at 7. If the second query fails, the caller gets 0 and not 4. With a set small enough for one batch there is one query and the same number as before.

For the summary, suppose the first batch yields 3 under some merged status and the second yields 2 under the same one. The result holds 5 for that key, because the batch maps are combined with merge and Long::sum. Using putAll would be wrong here, leaving 2. It would suit a map keyed by plan, where a key belongs to one batch, but a status key can turn up in every batch. An exception from any batch leaves getStatusSummaryInTaskIds before it returns, so a partial summary never reaches the caller.

Empty sets need separate attention because the two methods treat them differently today. The summary adds no taskId restriction for an empty set and so covers everything the condition matches, and I keep that by returning getStatusSummary(condition) straight away. The count does add the restriction, with an empty list, and lets the store decide. I keep that as a single unsplit query, so its outcome does not come to depend on how the split utility treats an empty set.

With countFinished taking over the count query, three methods would still build the same MetricBean over id and call the store's group in the same way. I put that into groupCount, which takes the condition and the group-by fields and returns the rows. The per-plan summary and getStatusSummary pass the same fields as before, triggerBy with taskStatus and taskStatus alone, so their rows do not change. The method declares throws Exception because its callers already catch Exception around this call, and the handling stays with them.

There is a cost. A large set now takes several queries, one after another as far as I expect from the utility, and they do not share a snapshot. A run recorded between two batches can be counted if its task falls in the later one and missed if it falls in the earlier one. For figures over a log that keeps growing this seems acceptable, since the same run could just as well arrive a moment after a single query.

One point still has to be checked among the callers: whether any passes a summary condition that carries paging of its own. A limit on the grouped rows would now probably apply to each batch and not to the whole. I think it unlikely, as a limit on a status summary makes little sense, but it is the one kind of input where splitting could show through.

A test should use enough task ids to force at least two batches and pin down that the count equals the sum over the batches and that a status present in both is added up. It should make the second batch fail and expect 0 from the count and an exception from the summary. It should also confirm that the condition passed in is unchanged afterwards, that an empty set still gives an unrestricted summary, and that the count still covers only the statuses from finishedState.

@@ -4,7 +4,9 @@
  * back on write. The paging, sorting, counting and task-filtered methods first copy the caller's
  * condition with copyConditionWithoutExtraAttr and add their own restrictions to the copy. Row
  * queries end in getByCondition, which turns any failure into a LOG_DB_QUERY_ERROR. Counts and
- * status summaries use the store's group call with one count metric over id. Summaries fold raw
+ * status summaries use the store's group call with one count metric over id. When they are limited
+ * to a set of task ids, the ids are split into batches and the batch results are added up, so that
+ * no single query carries an unbounded in list. Summaries fold raw
  * statuses into merged keys through ExecuteTaskStatus.getMergeTaskStatus and add their counts
  * together.
  */
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -118,31 +121,33 @@
     @Override
     public long countInWorkIds(QueryCondition preCondition, Set<String> workIds) {
         QueryCondition condition = QueryConditionUtils.copyConditionWithoutExtraAttr(preCondition);
-        condition.addRestriction(RestrictionFactory.in("taskId", workIds));
-        return count(condition);
+        // An empty set has nothing to split and goes to the store as a single query.
+        if (CollectionUtils.isEmpty(workIds)) {
+            condition.addRestriction(RestrictionFactory.in("taskId", workIds));
+            return count(condition);
+        }
+        try {
+            AtomicLong total = new AtomicLong();
+            consumeByTaskIds(condition, workIds, batchCondition -> {
+                try {
+                    total.addAndGet(countFinished(batchCondition));
+                } catch (Exception e) {
+                    throw FineDPException.asException(InstanceErrorCode.LOG_DB_GROUP_ERROR, e);
+                }
+            });
+            return total.get();
+        } catch (Exception e) {
+            // One failed batch voids the whole count: 0 is reported, as in count, and never the
+            // sum of the batches that happened to succeed.
+            DPLogger.getLogger().error(e.getMessage(), e);
+            return 0L;
+        }
     }
 
     @Override
     public long count(QueryCondition preCondition) {
         try {
-            QueryCondition condition = QueryConditionUtils.copyConditionWithoutExtraAttr(preCondition);
-            // Only the statuses from ExecuteTaskStatus.finishedState() are counted, whatever the
-            // caller's condition says about status.
-            condition.addRestriction(RestrictionFactory.in("taskStatus", ExecuteTaskStatus.finishedState()));
-            List<MetricBean> metricBeans = Collections.singletonList(MetricBean.create().filedName("id").name("count").type("count"));
-            // With an empty group-by list the store returns an aggregate row, and its count value
-            // is read from the first row.
-            DataList<Map<String, Object>> group = MetricRegistry.getMetric().group(WorkExecRecordDO.class,
-                    condition, Collections.emptyList(), metricBeans);
-            List<Map<String, Object>> data = group.getList();
-            // No rows means nothing matched, so the count is 0.
-            if (!CollectionUtil.isNotEmpty(data) || data.size() <= 0) {
-                return 0L;
-            }
-            Map<String, Object> map = data.get(0);
-            // The value is cast to Number before longValue, so an Integer or a Long from the store
-            // both work.
-            return map == null ? 0L : ((Number) map.get("count")).longValue();
+            return countFinished(preCondition);
         } catch (Exception e) {
             // Unlike the row queries, a failed count is logged and reported as 0 instead of being
             // thrown.
@@ -177,11 +182,16 @@
 
         // With an empty set no taskId restriction is added, so the summary covers everything the
         // condition matches.
-        if (!CollectionUtils.isEmpty(workIds)) {
-            condition.addRestriction(new InRestriction("taskId", workIds));
-        }
-
-        return getStatusSummary(condition);
+        if (CollectionUtils.isEmpty(workIds)) {
+            return getStatusSummary(condition);
+        }
+
+        Map<String, Long> result = new HashMap<>();
+        // The same status can occur in several batches, so the batch counts are added, not
+        // replaced. A batch that fails throws, and no partial summary is returned.
+        consumeByTaskIds(condition, workIds, batchCondition ->
+                getStatusSummary(batchCondition).forEach((status, count) -> result.merge(status, count, Long::sum)));
+        return result;
     }
 
     @Override
@@ -194,11 +204,8 @@
             condition.addRestriction(RestrictionFactory.in("triggerBy", splitPlanIds));
             try {
                 Map<String, Map<String, Long>> splitResult = new HashMap<>();
-                List<MetricBean> metricBeans = Collections.singletonList(MetricBean.create().filedName("id").name("count").type("count"));
                 // Grouping by triggerBy and taskStatus gives one row per plan and raw status pair.
-                DataList<Map<String, Object>> group = MetricRegistry.getMetric().group(WorkExecRecordDO.class,
-                        condition, Arrays.asList("triggerBy", "taskStatus"), metricBeans);
-                List<Map<String, Object>> list = group.getList();
+                List<Map<String, Object>> list = groupCount(condition, Arrays.asList("triggerBy", "taskStatus"));
 
                 for (Map<String, Object> map : list) {
                     Object o = map.get("taskStatus");
@@ -231,10 +238,7 @@
     public Map<String, Long> getStatusSummary(QueryCondition condition) {
         try {
             Map<String, Long> result = new HashMap<>();
-            List<MetricBean> metricBeans = Collections.singletonList(MetricBean.create().filedName("id").name("count").type("count"));
-            DataList<Map<String, Object>> group = MetricRegistry.getMetric().group(WorkExecRecordDO.class,
-                    condition, Collections.singletonList("taskStatus"), metricBeans);
-            List<Map<String, Object>> list = group.getList();
+            List<Map<String, Object>> list = groupCount(condition, Collections.singletonList("taskStatus"));
 
             for (Map<String, Object> map : list) {
                 Object o = map.get("taskStatus");
@@ -264,6 +268,44 @@
             return null;
         }
         return data.get(0);
+    }
+
+    private void consumeByTaskIds(QueryCondition preCondition, Set<String> workIds, Consumer<QueryCondition> consumer) {
+        Consumer<Set<String>> splitConsumer = splitWorkIds -> {
+            // Every batch gets its own copy; a shared condition would pile up the taskId
+            // restrictions of all batches and match nothing.
+            QueryCondition condition = QueryConditionUtils.copyConditionWithoutExtraAttr(preCondition);
+            condition.addRestriction(RestrictionFactory.in("taskId", splitWorkIds));
+            consumer.accept(condition);
+        };
+        DatabaseSplitUtils.batchConsumeInCondition(splitConsumer, workIds);
+    }
+
+    private long countFinished(QueryCondition preCondition) throws Exception {
+        // Failures are left to the caller, which has to tell a failed query from a count of 0.
+        QueryCondition condition = QueryConditionUtils.copyConditionWithoutExtraAttr(preCondition);
+        // Only the statuses from ExecuteTaskStatus.finishedState() are counted, whatever the
+        // caller's condition says about status.
+        condition.addRestriction(RestrictionFactory.in("taskStatus", ExecuteTaskStatus.finishedState()));
+        // With an empty group-by list the store returns an aggregate row, and its count value is
+        // read from the first row.
+        List<Map<String, Object>> data = groupCount(condition, Collections.emptyList());
+        // No rows means nothing matched, so the count is 0.
+        if (!CollectionUtil.isNotEmpty(data)) {
+            return 0L;
+        }
+        Map<String, Object> map = data.get(0);
+        // The value is cast to Number before longValue, so an Integer or a Long from the store
+        // both work.
+        return map == null ? 0L : ((Number) map.get("count")).longValue();
+    }
+
+    private List<Map<String, Object>> groupCount(QueryCondition condition, List<String> groupBy) throws Exception {
+        // Each returned row holds the group-by fields and the number of records under "count".
+        List<MetricBean> metricBeans = Collections.singletonList(MetricBean.create().filedName("id").name("count").type("count"));
+        DataList<Map<String, Object>> group = MetricRegistry.getMetric().group(WorkExecRecordDO.class,
+                condition, groupBy, metricBeans);
+        return group.getList();
     }
 
     private WorkExecRecordDO ofWorkExecRecordDO(WorkExecRecordEntity entity) {
